The verify type screen always shows every entry of the submitted list, so with many products a user has to scroll and read each button to find one. `BmvVerifyTypeAdapter` should offer `filter`, taking the typed text, so that only entries whose `productName` contains that text remain, ignoring case and surrounding spaces. The matching part of each remaining name should be underlined. Blank text brings the whole list back without underlines. Lists submitted later must respect the current text. As long as `filter` is never called, the adapter must behave as it does today.

The adapter currently hands everything to `ListAdapter` and has no notion of a query. A caller submits a list, every entry becomes a row, and `bind` writes `item.productName` into `selectionText` as plain text. A screen that wants a search box would have to keep its own copy of the full list, narrow it and submit the result. It still could not mark the matching part of a name, because the text is set inside the holder. Both jobs depend on what the adapter knows about its rows, so I want them here.

The main decision is where the unfiltered list lives. `currentList` is no use as the source, because once a filter has been applied it contains only the matches, and widening the query could never bring the other entries back. I therefore override `submitList` and store what the caller passes in `submittedList`, then derive the visible list from that and `query`. There are two overloads, with and without a commit callback, and both have to go through the same path. Otherwise a caller using one of them would bypass the filter. The one-argument form simply delegates with a null callback.

When `query` is empty, I pass the caller's own list instance on instead of a copy. `AsyncListDiffer` skips its work when it receives the list instance it already holds, and copying would lose that shortcut for screens that never filter. A null list also stays null, with or without a query, so clearing the adapter by submitting null still works. `BmvVerifyTypeFragment` constructs the adapter with only the click lambda, and the constructor is untouched, so that code still compiles.

The less obvious part is the underline. `ListAdapter` rebinds a row only when its item differs, but a new query changes how a row looks without changing its item. A row that matches both the old and the new text would keep its old underline. Making the diff aware of the query does not fit, because the query is not part of an entry. Instead, once the new list is in place, `showMatches` compares `highlightedQuery` with `query` and, if they differ, notifies all rows with a private payload.

I do that comparison in the commit callback of every submission, not only those started by `filter`. `AsyncListDiffer` drops the callback of a submission that a newer one overtakes. If `filter` were followed at once by `submitList`, a refresh tied only to the first call could be lost, and stale underlines would remain. With the check in the shared path, whichever submission completes last sees the mismatch and repairs it. The same rule means that a caller's own commit callback is dropped if `filter` overtakes its submission while the diff is still running, which is how overlapping submissions already behave.

The payload needs an `onBindViewHolder` overload that takes `payloads`. If every payload is `highlightPayload`, only the name is redrawn and the click listener is left alone, since the entry has not changed. Anything else goes to `super`, which falls through to the existing full bind. A row whose content has changed gets a change notification without a payload, and `RecyclerView` then passes an empty list, so it still receives a full bind with a fresh listener.

As an example, take the entries "Smog Check", "VIN Check" and "Title Transfer". Today all three are shown as plain text, and nothing can be asked of the adapter to change that. With `filter(" check ")`, the query becomes "check", "Title Transfer" disappears, and the underline covers positions 5 to 10 in "Smog Check" and 4 to 9 in "VIN Check", with the end exclusive. If `filter("vin")` follows, only "VIN Check" remains. Its entry is unchanged, so the diff leaves the row alone, and it is the payload refresh that moves the underline to positions 0 to 3.

Two smaller cases shape `bindName`. An empty query would be found at index 0 of any name, so I treat it explicitly as no match and assign `item.productName` exactly as now. While a diff is still running, a row from the old list may also be bound although it does not match the new query. `indexOf` then returns -1, and the name is shown plain instead of failing on a bad span range. I also use `orEmpty()` when searching, because `productName` may be nullable. An entry without a name then simply never matches a non-empty query.

I choose `UnderlineSpan` over a bold style because the holder does not control the weight of `selectionText`. If the layout already uses bold text, a bold match would be invisible. The header comment also needs correcting, because it says that only changed rows are rebound, which no longer holds when the query changes.

Tests should pin down that both `submitList` overloads honour an active query, that blank text restores the full list in its original order, and that a surviving row gets its underline moved. One more case should call `filter` and then `submitList` straight away, and check that no old underline survives. A tap after a highlight refresh should still deliver the right entry to `onClick`.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of ConsumerProductLOV.DataTable entries as selectable buttons in a RecyclerView,
  * each labelled with its productName, and passes a tapped entry to the caller's onClick. Lists
- * arrive through ListAdapter's submitList, and the nested DiffCallBack compares the old and new
- * lists so only changed rows are rebound.
+ * arrive through ListAdapter's submitList, and filter narrows them to the names containing a text.
+ * The nested DiffCallBack compares the old and new lists so only changed rows are rebound; a new
+ * filter text also refreshes the underlined match in every row.
  */
 package com.veldarex.moreoptions.presentation.bmv.display.verifytypeselection.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -18,6 +22,46 @@
 class BmvVerifyTypeAdapter(
     private val onClick: (ConsumerProductLOV.DataTable) -> Unit,
 ) : ListAdapter<ConsumerProductLOV.DataTable, BmvVerifyTypeAdapter.ItemViewHolder>(DiffCallBack()) {
+
+    // The caller's full list; currentList holds only the entries that match the query.
+    private var submittedList: List<ConsumerProductLOV.DataTable>? = null
+    private var query = ""
+    private var highlightedQuery = ""
+    private val highlightPayload = Any()
+
+    override fun submitList(list: List<ConsumerProductLOV.DataTable>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<ConsumerProductLOV.DataTable>?, commitCallback: Runnable?) {
+        submittedList = list
+        showMatches(commitCallback)
+    }
+
+    /**
+     * Shows only the entries whose productName contains [text], ignoring case and surrounding
+     * spaces. Blank text shows the whole list again.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        showMatches(null)
+    }
+
+    private fun showMatches(commitCallback: Runnable?) {
+        val matches = if (query.isEmpty()) {
+            submittedList
+        } else {
+            submittedList?.filter { it.productName.orEmpty().contains(query, ignoreCase = true) }
+        }
+        super.submitList(matches) {
+            // Rows kept by the diff are not rebound, so their underline is refreshed here.
+            if (highlightedQuery != query) {
+                highlightedQuery = query
+                notifyItemRangeChanged(0, itemCount, highlightPayload)
+            }
+            commitCallback?.run()
+        }
+    }
 
     /**
      * Create new views (invoked by the layout manager)
@@ -46,18 +90,47 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemViewHolder(
         val binding: ComponentSelectButtonBinding,
     ) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ConsumerProductLOV.DataTable) {
 
-            binding.selectionText.text = item.productName
-            // The listener captures this bound item, so each rebind of a recycled holder updates
+            bindName(item)
+            // The listener captures this bound item, so each full bind of a recycled holder updates
             // the click target along with the text.
             binding.selection.setSingleClickListener {
                 onClick(item)
             }
+        }
+
+        fun bindName(item: ConsumerProductLOV.DataTable) {
+            val name = item.productName.orEmpty()
+            val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                binding.selectionText.text = item.productName
+                return
+            }
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(
+                UnderlineSpan(),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            binding.selectionText.text = highlighted
         }
     }
 
